In the privacy statement dialog, a vertical drag that starts in the left or right margin beside the text does nothing, and the text only scrolls when the finger lands on the text column itself. The statement should scroll from anywhere across the width of the body, margins included. Its text must keep the same side margins and line width, because people often scroll with a thumb at the screen edge.

The body of the Scaffold is a single Text whose modifier chain is padding(horizontal = SolvirioTheme.uiPadding.horizontal), then fillMaxWidth, then verticalScroll. Compose applies modifiers from the outside in, so the padding is the outermost layer and the scroll container only gets the width that is left. The existing comment even states that the scrolling region sits inside the horizontal inset. The consequence is that the two side strips belong to the padding alone. No modifier in this chain handles pointer input there, so a drag that begins in a strip never reaches verticalScroll.

The cure is to change the order: fillMaxWidth first, then verticalScroll, then the horizontal padding. The scroll container then spans the whole body, and the inset becomes part of the scrolled content. I considered leaving the chain alone and wrapping the Text in a scrolling parent, but that adds a layout node for something the order of three modifiers already expresses. Shrinking the inset would only narrow the dead strips and would also change how the text looks.

Take a body 360 dp wide and assume an inset of 16 dp. Under the present lines the scroll container runs from x = 16 to x = 344, so a drag starting at x = 8 falls outside it and the text stays still. With the new order the container runs from 0 to 360, and the same drag scrolls. A drag starting at x = 100 scrolls in both cases. The text is laid out from 16 to 344 either way, 328 dp wide, so lines wrap where they do today and centred paragraphs stay on the same axis. The padding is horizontal only, so the content height and the scroll range do not change either.

I move the Text into a private Body composable next to TopBar, so that the content lambda reads like the topBar lambda and the explanation of the modifier order sits directly beside the chain. The old comment has to go, since it describes the opposite order. The scroll state is still remembered within the composition. The content lambda ignores the padding that Scaffold passes to it, and I leave that as it is: this Scaffold is given only a topBar, and that padding has nothing to do with the dead strips. EntranceFragment creates the dialog with the no-argument constructor and calls show, and neither is affected.

A Compose UI test should use a window short enough for the statement to overflow. It should swipe up from a point inside the left inset, do the same on the right, and check that the text has moved each time. A second check should pin the left and right bounds of the text layout to the inset, so that a later reordering cannot fix the gesture by losing the margins. When the whole statement fits, there is nothing to scroll and a drag has no effect, as today.

@@ -68,19 +68,26 @@
                         TopBar()
                     },
                 ) {
-                    Text(
-                        text,
-                        modifier = Modifier.run {
-                            // Padding comes before fillMaxWidth and verticalScroll, so the
-                            // scrolling region sits inside the horizontal inset.
-                            padding(horizontal = SolvirioTheme.uiPadding.horizontal)
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                        }
-                    )
+                    Body()
                 }
             }
         }
+    }
+
+    /**
+     * The scrolling statement. The order of the modifiers matters: the scroll container takes the
+     * full width, and the horizontal inset belongs to the content that scrolls inside it.
+     */
+    @Composable
+    private fun Body() {
+        Text(
+            text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Padding comes last, so a drag that starts in the side margins still scrolls.
+                .padding(horizontal = SolvirioTheme.uiPadding.horizontal)
+        )
     }
 
     @Composable
